While the detail list scrolls, the scrollbar range and offset estimates are worked out again and again. Each calculation asks the adapter for the article web view twice, and once the article has scrolled past, the offset also fetches the first visible row twice. This is repeated work on the path that should stay lightest while a finger is moving. Make each estimate do its lookups only once per calculation. The reported numbers must stay exactly as they are, including the 0 reported when there are no items or no web view.

The two methods here, computeVerticalScrollRange and computeVerticalScrollOffset, feed the scrollbar, so they probably run at least once per frame while the list moves. Both start with the same guard: if the state has no items, or mAdapter.getWebView() is null, they return 0. The guard throws away the view it has just obtained, and the method then goes back through page and mAdapter to get it again for getHeight() or getTop(). The last branch of the offset does the same with mRecyclerView.getChildAt(0), calling it once for the top and once for the height.

None of these calls looks expensive on its own. getWebView() is probably a plain getter, and I should not promise a dramatic gain. But the repeats buy nothing, and they sit on a path that runs on the main thread exactly when frame time matters. It also reads better if the view that was tested for null is the very one that gets measured, rather than the result of a second lookup assumed to be the same.

I want the guard in one private helper that returns the web view, or null when the state is empty. Each estimate then makes one call, tests the result and keeps it in a local. The helper has to check the item count first and return before it touches the adapter, because today's || short-circuits in that order. I considered remembering the range between calls and recomputing it only after layout. That would save more, but the height of an article web view can probably grow while the page loads, and a stale range would make the scrollbar wrong. Locals that live for one call cannot go stale.

I am also leaving the sources of the numbers alone. The range takes its count from the recycler view's adapter, not from the state, and those two can differ between a data change and the next layout, so swapping one for the other to save a call could alter the result. Likewise the first row should still come from mRecyclerView.getChildAt(0) and not from the layout manager's own getChildAt, which may skip children that are animating out. The float arithmetic keeps its order, since moving to integers could shift the truncated result by a pixel.

Take a web view 2000 high and 5 items. Today the range asks for the web view twice and gives 2000 + 4 * ITEM_HEIGHT; afterwards it asks once and gives the same. For the offset, take first visible position 4 with a child top of -30 and a height of 120. Today that is two web view lookups and two child lookups, and the ratio -0.25 leads to 2000 + 2.25 * ITEM_HEIGHT. With the child held in a local the ratio is still -0.25 and the offset is the same, from one lookup of each. At position 0 or 1 the result remains the negated top of the web view, so a top of -300 gives 300.

The odd cases need to behave as before. A first child of zero height still goes through a float division, so there is no new arithmetic exception. If the list has no child at index 0 when the last branch is reached, the call on it fails today and will fail the same way; changing that is a separate matter. The helper is declared to return View, which relies on getWebView() returning some View subclass. The getHeight() and getTop() calls make that very likely, but compiling against the adapter has to confirm it. FlingListener and ReloadClickListener only hold a NewsDetailViewPage, and nothing on that type changes.

A test should pin both the values and the lookups. With a stub adapter that counts calls, range and offset should each ask for the web view once when there are items, and not at all when the state is empty. The result should be 0 for an empty state and for a null web view, and the two worked examples above should come out unchanged, along with the offset at positions 0 and 1.

@@ -19,14 +19,24 @@
         this.page = newsDetailViewPage;
     }
 
+    // Range and offset are asked for again and again while the list scrolls, so each of them looks
+    // up the web view once through here and reuses it. Null means there are no items or no web
+    // view, and both then report 0.
+    private View findWebView(RecyclerView.State ooVar) {
+        if (ooVar.getItemCount() == 0) {
+            return null;
+        }
+        return this.page.mAdapter.getWebView();
+    }
+
     @Override // android.support.v7.widget.LinearLayoutManager, android.support.v7.widget.RecyclerView.LayoutManager
     public int computeVerticalScrollRange(RecyclerView.State ooVar) {
-        // With no items or no web view, both range and offset report 0.
-        if (ooVar.getItemCount() == 0 || this.page.mAdapter.getWebView() == null) {
+        View webView = findWebView(ooVar);
+        if (webView == null) {
             return 0;
         }
         int itemCount = this.page.mRecyclerView.getAdapter().getItemCount();
-        int height = this.page.mAdapter.getWebView().getHeight();
+        int height = webView.getHeight();
         itemCount = itemCount > 1 ? itemCount - 1 : 0;
         // Range is the web view height plus ITEM_HEIGHT for each other item. For example, a height
         // of 2000 with 5 items gives 2000 + 4 * ITEM_HEIGHT.
@@ -35,19 +45,24 @@
 
     @Override // android.support.v7.widget.LinearLayoutManager, android.support.v7.widget.RecyclerView.LayoutManager
     public int computeVerticalScrollOffset(RecyclerView.State ooVar) {
-        if (ooVar.getItemCount() == 0 || this.page.mAdapter.getWebView() == null) {
+        View webView = findWebView(ooVar);
+        if (webView == null) {
             return 0;
         }
         int findFirstVisibleItemPosition = findFirstVisibleItemPosition();
         if (findFirstVisibleItemPosition == 0 || findFirstVisibleItemPosition == 1) {
             // While position 0 or 1 is first visible, the offset is how far the web view has
             // scrolled above the top, which is the negation of its top.
-            return -this.page.mAdapter.getWebView().getTop();
+            return -webView.getTop();
         }
+        // The first child is fetched once, as both its top and its height are needed. The ratio is
+        // zero or negative while the child is cut off by the top edge.
+        View firstChild = this.page.mRecyclerView.getChildAt(0);
+        float firstChildRatio = (firstChild.getTop() * 1.0f) / firstChild.getHeight();
         // Offset is the web view height plus whole items past position 2 plus the scrolled part of
         // the first child. For example, position 4 with a child top of -30 and a height of 120
         // gives 2000 + 2.25 * ITEM_HEIGHT.
-        float height = (this.page.mAdapter.getWebView().getHeight() * 1.0f) + (((findFirstVisibleItemPosition - 2) - ((this.page.mRecyclerView.getChildAt(0).getTop() * 1.0f) / this.page.mRecyclerView.getChildAt(0).getHeight())) * NewsDetailViewPage.ITEM_HEIGHT);
+        float height = (webView.getHeight() * 1.0f) + (((findFirstVisibleItemPosition - 2) - firstChildRatio) * NewsDetailViewPage.ITEM_HEIGHT);
         return (int) height;
     }
 
